When the badge count changes while the pill is already showing, for example from 9 to 10, the number swaps in a single frame and the pill jumps straight to its new width. Appearing, hiding and muting all animate smoothly, so this change stands out as a glitch. When an animated count change happens on a visible pill, the old number should roll out and the new one roll in, upward when the count grows and downward when it shrinks. The pill's width should ease between the two sizes. Non-animated updates and showing from hidden should behave as they do today.

Today `Popup` keeps two animators, `visible` and `muted`, and `setCount` drives both of them. The label is only the string `text`. When the count is above zero, `setCount` overwrites `text` with `String.valueOf(count)` straight away. `draw` then measures the width afresh on every frame as the larger of `height` and `paint.measureText(text)` plus 12dp. As a result, the label and the pill width change in the very next frame. Nothing animates between two positive values. Fading in, fading out and the muted colour shift all ease over 180ms, so this is the one abrupt step left in the badge.

Take an animated update from 9 to 10 on a fully visible pill. With the present lines, `text` becomes "10" at once. The rect is rebuilt on the next draw with the two-digit width, and "9" is never seen again. The pill grows in a single frame.

What I want is a third animator, `change`, with its own id, the same interpolator and the same 180ms duration. It runs from 0 to 1 whenever an animated change replaces one shown number with another. While it runs, the pill's width is interpolated linearly from the width of the old label to the width of the new one. Both labels are drawn inside the pill. The old one fades by `1 - progress` and slides out. The new one fades in by `progress` and slides in from the other side. Both are clipped to the pill rect so they never spill past its round ends.

The direction follows the number. When the count grows, the old label moves up and the new one comes up from below, like a counter ticking forward. When it shrinks, the motion reverses. I want this comparison to use the number on screen, not the last value passed in. After 3 goes to 0, the pill fades out but still shows "3". If 5 then arrives while it is still fading, "5" should roll up from "3". Comparing with the stored `count` of 0 would get that case right only by chance, and would get it wrong for a drop from 7 through 0 to 2. So I keep `shownCount` next to `text`, along with `oldText` and `increasing`.

A roll starts only when all of these hold: the new count is positive, it differs from `shownCount`, the update is animated, and `visible.getFactor()` is above zero. If the pill is fully hidden, there is no old label worth showing. The new text is set directly and `change` is forced to 1, so the pill simply fades in with the new number as it does today. A non-animated call forces `change` to 1 in the same else-branch that already forces `visible` and `muted`. This also cuts short a roll already in progress, so `animated == false` still means the final state appears immediately.

Repeated calls with the same count, which the arrow indicator can make whenever it refreshes, must not restart or disturb a running roll. Because the transition block is guarded by `count != shownCount`, such calls leave `change` alone when they are animated. Setting 0 also leaves `text` and `shownCount` untouched. The existing promise that the last text stays while the pill fades out therefore still holds.

One initialisation detail matters. A fresh animator probably starts at factor 0, and `draw` treats any progress below 1 as "mid-roll". So the constructor forces `change` to 1. Otherwise the first draw would blend an empty old label into the first number even though no roll was ever requested.

I considered animating only the width and keeping the instant label swap. That fixes half the jump, but the number would still flip under a pill that is still resizing, which looks worse than either extreme. I also considered crossfading in place without any motion. That works, but digits of different widths overlap into noise halfway through. A short vertical slide keeps the two labels apart for most of the 180ms.

In `draw`, the width measurement moves into a small static helper so the old and new widths are computed the same way. The visible-factor fade still multiplies both labels, so a roll that overlaps a fade-out or a muted transition composes with them correctly. The text colour is read once from `colors.getOutlineColor(false)` and re-applied with two alphas. The shared text paint still has its alignment reset to LEFT at the end, as before.

Back to 9 going to 10, animated and visible, now at progress 0.5. The width is halfway between the single-digit and the two-digit width. "9" is drawn at half of the visible factor, a quarter of the pill height above the centre baseline. "10" is drawn at half alpha a quarter of the height below it, and both are clipped to the rect. At progress 1, only "10" is drawn on the plain baseline, and the frame is identical to what the present lines draw. For 10 going to 9 the offsets swap sides.

If a new value arrives mid-roll, the incoming label becomes `oldText` and the roll restarts from 0. The label jumps slightly, but the result is always correct.

`onAnimationUpdate` already invalidates the view for any id, so the new animator needs no extra wiring. The class and `setCount` comments should mention the roll.

A test should pin down several cases. Non-animated updates leave `change` at 1 and draw a single label. Setting the same count twice does not reset progress. Showing from hidden does not roll. Dropping to 0 keeps the previous text. The direction flag follows the displayed number, for example 7, then 0, then 2 while fading rolls downward.

@@ -10,7 +10,9 @@
 /**
  * A count in a round-ended pill that a view draws beside something (ArrowIndicator's count). It
  * shows while the count is above 0; its fill is the colour set's shadow colour and its text the
- * outline colour, which the set may fade by the pill's colour factor (1 while muted).
+ * outline colour, which the set may fade by the pill's colour factor (1 while muted). An animated
+ * change between two shown counts rolls the new number in over the old one (upward when it grows,
+ * downward when it shrinks) while the pill eases between the two widths.
  */
 public class Popup implements ValueAnimator2.AnimationListener {
   public static class Builder {
@@ -32,30 +34,48 @@
     }
   }
 
-  private static final int ANIMATOR_VISIBLE = 0, ANIMATOR_MUTED = 1;
+  private static final int ANIMATOR_VISIBLE = 0, ANIMATOR_MUTED = 1, ANIMATOR_CHANGE = 2;
 
   public final View view;
   public final ShadowParams colors;
   private final ValueAnimator2 visible = new ValueAnimator2(ANIMATOR_VISIBLE, this, Interpolators2.DEFAULT, 180L);
   private final ValueAnimator2 muted = new ValueAnimator2(ANIMATOR_MUTED, this, Interpolators2.DEFAULT, 180L);
+  private final ValueAnimator2 change = new ValueAnimator2(ANIMATOR_CHANGE, this, Interpolators2.DEFAULT, 180L);
   private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF rect = new RectF();
   private int count;
   private String text = "";
+  private int shownCount;
+  private String oldText = "";
+  private boolean increasing;
 
   public Popup(View view, ShadowParams colors) {
     this.view = view;
     this.colors = colors;
+    change.forceFactor(1f);
   }
 
   public int getCount() {
     return count;
   }
 
-  /** Shows count (hides at 0, keeping the last text while it fades), muted or not. */
+  /**
+   * Shows count (hides at 0, keeping the last text while it fades), muted or not. When animated and
+   * the pill is showing, a new count rolls in over the old one while the pill resizes.
+   */
   public void setCount(int count, boolean animated, boolean muted) {
     this.count = count;
-    if (count > 0) {
+    if (count > 0 && count != shownCount) {
+      if (animated && visible.getFactor() > 0f) {
+        oldText = text;
+        increasing = count > shownCount;
+        change.forceFactor(0f);
+        change.animateTo(1f, view);
+      } else {
+        oldText = "";
+        change.forceFactor(1f);
+      }
+      shownCount = count;
       text = String.valueOf(count);
     }
     if (animated) {
@@ -64,6 +84,7 @@
     } else {
       visible.forceFactor(count > 0 ? 1f : 0f);
       this.muted.forceFactor(muted ? 1f : 0f);
+      change.forceFactor(1f);
     }
     view.invalidate();
   }
@@ -80,15 +101,37 @@
     }
     TextPaint paint = ColorConverter.textPaint(12f);
     float height = DensityUtils.dp(20f);
-    float width = Math.max(height, paint.measureText(text) + DensityUtils.dp(12f));
+    float progress = change.getFactor();
+    float width = measureWidth(paint, text, height);
+    if (progress < 1f) {
+      float oldWidth = measureWidth(paint, oldText, height);
+      width = oldWidth + (width - oldWidth) * progress;
+    }
     float left = gravity == Gravity.RIGHT ? cx - width : cx;
     rect.set(left, cy - height / 2f, left + width, cy + height / 2f);
     fill.setColor(ColorUtils.withAlphaFactor(factor, colors.getShadowColor()));
     c.drawRoundRect(rect, height / 2f, height / 2f, fill);
-    paint.setColor(ColorUtils.withAlphaFactor(factor, colors.getOutlineColor(false)));
+    int textColor = colors.getOutlineColor(false);
     paint.setTextAlign(Paint.Align.CENTER);
-    c.drawText(text, rect.centerX(), cy - (paint.ascent() + paint.descent()) / 2f, paint);
+    float baseline = cy - (paint.ascent() + paint.descent()) / 2f;
+    if (progress < 1f) {
+      float shift = height / 2f * (increasing ? -1f : 1f);
+      c.save();
+      c.clipRect(rect);
+      paint.setColor(ColorUtils.withAlphaFactor(factor * (1f - progress), textColor));
+      c.drawText(oldText, rect.centerX(), baseline + shift * progress, paint);
+      paint.setColor(ColorUtils.withAlphaFactor(factor * progress, textColor));
+      c.drawText(text, rect.centerX(), baseline - shift * (1f - progress), paint);
+      c.restore();
+    } else {
+      paint.setColor(ColorUtils.withAlphaFactor(factor, textColor));
+      c.drawText(text, rect.centerX(), baseline, paint);
+    }
     paint.setTextAlign(Paint.Align.LEFT);
+  }
+
+  private static float measureWidth(TextPaint paint, String text, float height) {
+    return Math.max(height, paint.measureText(text) + DensityUtils.dp(12f));
   }
 
   @Override
